When the verification page fails to load, because the network is down, the host cannot be reached or the certificate is rejected, the screen only logs the error and hides the loading indicator. The user is left with the browser's own error page and no way to try again. Pressing back usually closes the screen and marks verification as abandoned. The screen should notice when the page itself (not just an image or script inside it) fails to load. It should cover the WebView with a short native message and a retry action that loads the failed address again. The message should go away once a new page load starts.

Today the WebViewClient handles failures in two places. onReceivedError reads the error code and description, logs them and dismisses the loading indicator. onReceivedSslError cancels the handler, logs the primary error and also dismisses the indicator. Neither tells the user anything or offers a recovery path. The WebView's own error page stays on screen, and nothing native sits over it.

That gap hurts here more than on an ordinary page. The page address comes from the KEY_URL extra, and nothing else in the screen can produce it. The back() path walks WebView history first and otherwise sets the verify state to -1 and finishes. So after a first load with no network, back has no history to go to. The only way out is abandoning verification, and the user has to start the flow again from wherever it was launched. A retry on the same screen avoids that.

Take an example. The network is unavailable and pageUrl is a normal https address. The main document fails, so onReceivedError fires with a host-lookup error. Under the present lines the log reads "网络加载异常:-2 msg:..." and the indicator is dismissed, and that is all. Under the new lines the same callback also sees that the request is for the main frame. It records the request URL as failedUrl and makes an opaque native view visible over the WebView. That view says the page failed to load and carries a "重新加载" action. Tapping it calls reloadUrl with failedUrl. That method reruns initWebView and loads the address. onPageStarted fires, shows the loading indicator and hides the error view. If the network is back, the page renders normally. If not, the error view appears again.

A second example shows what must not trigger the overlay. Say an image or script inside an otherwise healthy page fails. onReceivedError is called for that subresource too. Covering a working page because one image is missing would be worse than today. So the new check uses WebResourceRequest.isForMainFrame(), and only main-frame failures show the view. In that case the present and new behaviour are identical: a log line and a dismissed indicator.

SSL errors need their own rule, because onReceivedSslError carries no main-frame flag. I track the URL from the latest onPageStarted in a loadingUrl field. The overlay is shown only when sslError.getUrl() equals it. A certificate problem on a third-party iframe or asset therefore leaves the page alone. A rejected certificate on the document being loaded shows the retry view. The cancel() call stays exactly where it is, so the security decision does not change. Only what the user sees afterwards does. A redirected main-frame request may report a URL different from the one given to onPageStarted. In that case no overlay appears, which is the same as today. The cancelled load will probably also surface through onReceivedError anyway. Showing the view twice is harmless because showing only sets visibility and the failed URL.

For where the view lives, the content hierarchy is the natural place to change. wrapWithTitleBar builds a vertical LinearLayout with the title bar on top and the WebView below. I place a FrameLayout where the WebView was added. It holds the WebView and, on top of it, the error view, both matching the parent. The frame itself takes the WebView's old slot with match-parent size, so the WebView keeps the area it had. The WebView used to be added with RelativeLayout.LayoutParams into a LinearLayout, which worked only because LinearLayout converts layout params of another type. Inside a FrameLayout it now gets FrameLayout.LayoutParams. RelativeLayout is still needed for the back button lookup, so its import stays. The doc comment on wrapWithTitleBar says the bar sits above the WebView, and that has to be reworded to describe the frame.

The error view is built in code rather than from a new layout resource. The only resources the screen inflates are the title bar and the placeholder content, and adding a layout would reach outside this class. The view is a centred vertical LinearLayout with a white background. It holds a message TextView and a second TextView used as the retry button, padded with AppHelper.dpToPxFromApp. That helper already converts the title bar height to an int, so it fits here. The root is set clickable so taps do not fall through to the WebView underneath. It starts GONE, so a normal launch looks exactly as it does now.

I considered simply hiding the WebView on failure instead of overlaying it. That would leave the area blank with no action, and it would need the WebView made visible again on every load path. Those paths include the return-scheme reload, the Alipay render fallback and links loaded from shouldOverrideUrlLoading. Hiding the overlay in onPageStarted covers all of them at once, because each of them goes through a main-frame load. evaluateJs uses javascript: URLs, which do not start a page load, so sending an image URL to the page never dismisses the overlay by accident.

I also considered calling webView.reload() for the retry. After a failed main-frame load, the current entry is probably the browser's error page or the previous document, not the address that failed. An explicit reload of the recorded URL is more predictable. Going through reloadUrl keeps the rule that initWebView runs before the load, the same rule initData and the return-scheme path follow. When no failure URL was recorded, the retry falls back to pageUrl. If that is empty too, for example because the launching intent had no KEY_URL extra, the retry logs and does nothing rather than handing an empty address to loadUrl.

For ordering, the usual sequence for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished. Hiding in onPageStarted and showing in onReceivedError therefore leaves the overlay up after the failure. onPageFinished does not touch it, and it still only dismisses the indicator. All these callbacks run on the UI thread, so toggling visibility there needs no posting through ActivityCache.mainHandler, unlike the JsBridge methods.

Some edge cases need checking. The return scheme reloads pageUrl plus "&status=1" and hides any overlay through onPageStarted. If that reload fails, failedUrl becomes the reload address including status=1, so retrying repeats the same request. That is the desired behaviour. A scheme link that is not one of the listed schemes ends up in webView.loadUrl. If it fails with an unsupported-scheme error on the main frame, the overlay now shows where the browser's error page showed before. That is still a failure screen, only a recoverable one. Back with the overlay up behaves as before: goBack triggers onPageStarted and clears the overlay, and otherwise the activity finishes.

The new imports are Color for the backgrounds and text colours, Gravity for centring, and FrameLayout for the container. The new fields, loadErrorView, failedUrl and loadingUrl, are private, and nothing outside the class refers to them. The package-private sendImageUrlToPage that the upload callback uses is untouched, as is the activity's launch contract through startActivityWithExtras.

A test should pin down the following behaviour. A main-frame onReceivedError makes the view visible and records the request URL. A subresource error leaves it hidden. An SSL error whose URL matches the last started URL shows it, and one for another URL does not. The next onPageStarted hides it. The retry action loads failedUrl when set, otherwise pageUrl, and does nothing when both are empty. The loading indicator behaviour must stay as it is, with show in onPageStarted and dismiss in onPageFinished, at 100% progress and in both error callbacks.

@@ -20,10 +20,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -179,9 +182,24 @@
     private static int titleBarHeight;
     private TextView titleView;
     /**
-     * Stacks a fixed-height title bar above the WebView in a vertical layout and adds it over the
-     * placeholder content view. The bar's back button goes through the same back() path as the
-     * hardware back key.
+     * Covers the WebView when the main document fails to load, so the user sees a native message
+     * with a retry action instead of the browser's error page. It starts hidden.
+     */
+    private View loadErrorView;
+    /**
+     * The main-frame URL that failed last. The retry action loads it again, or pageUrl when no
+     * failure URL was recorded.
+     */
+    private String failedUrl;
+    /**
+     * The URL from the latest onPageStarted. An SSL error counts as a page failure only when it
+     * belongs to this URL.
+     */
+    private String loadingUrl;
+    /**
+     * Stacks a fixed-height title bar above a frame holding the WebView and the load error view,
+     * in a vertical layout, and adds it over the placeholder content view. The bar's back button
+     * goes through the same back() path as the hardware back key.
      */
     private void wrapWithTitleBar(WebView webView) {
         LinearLayout layout = new LinearLayout(this);
@@ -199,7 +217,13 @@
             titleView.setText("实名认证");
         }
         layout.addView(topView);
-        layout.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The error view sits on top of the WebView in the same frame and stays hidden until a
+        // main-frame load fails.
+        FrameLayout contentFrame = new FrameLayout(this);
+        contentFrame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadErrorView = buildLoadErrorView();
+        contentFrame.addView(loadErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         RelativeLayout backLayout = topView.findViewById(R.id.topViewBack);
         backLayout.setOnClickListener(this::onBackClicked);
         addContentView(layout, params);
@@ -306,6 +330,64 @@
             webView.loadUrl(url);
         }
     }
+    /**
+     * Builds the hidden load error view: a centred message and a retry action on an opaque
+     * background. It is clickable so touches do not reach the WebView underneath.
+     */
+    private View buildLoadErrorView() {
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setClickable(true);
+        int padding = AppHelper.dpToPxFromApp(12.0F);
+        TextView messageView = new TextView(this);
+        messageView.setText("页面加载失败，请检查网络后重试");
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setTextSize(15);
+        messageView.setGravity(Gravity.CENTER);
+        errorLayout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView retryView = new TextView(this);
+        retryView.setText("重新加载");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setTextSize(15);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundColor(Color.DKGRAY);
+        retryView.setPadding(padding * 2, padding, padding * 2, padding);
+        retryView.setOnClickListener(this::onRetryClicked);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding * 2;
+        errorLayout.addView(retryView, retryParams);
+        errorLayout.setVisibility(View.GONE);
+        return errorLayout;
+    }
+    /**
+     * Records the failed main-frame URL and shows the error view. Called from the WebViewClient,
+     * which runs on the UI thread.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Loads the failed URL again, or pageUrl when none was recorded. The next onPageStarted hides
+     * the error view, and a repeated failure shows it again.
+     */
+    private void onRetryClicked(View view) {
+        String url = TextUtils.isEmpty(failedUrl) ? pageUrl : failedUrl;
+        LogUtil.log(logTag + "实名认证 WebView-重新加载:" + url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        reloadUrl(url);
+    }
     @Override
     public void onBackPressed() {
         back();
@@ -475,6 +557,9 @@
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
                 LoadingManager.getInstance().show(MyRealPersonVerifyWebView.this);
+                // Every new page load clears a previous failure.
+                loadingUrl = url;
+                hideLoadError();
                 LogUtil.log(logTag + "实名认证 WebView-onPageStarted url" + url);
             }
 
@@ -494,6 +579,12 @@
                 }
                 LogUtil.log(logTag + "实名认证 WebView-onReceivedError 网络加载异常:" + errorCode + " msg:" + errorMsg);
                 LoadingManager.getInstance().dismiss();
+                // Only a failure of the page itself shows the error view; failed subresources
+                // leave the page as it is.
+                if (Objects.nonNull(webResourceRequest) && webResourceRequest.isForMainFrame()) {
+                    Uri failedUri = webResourceRequest.getUrl();
+                    showLoadError(failedUri == null ? null : failedUri.toString());
+                }
             }
 
             @Override
@@ -508,6 +599,12 @@
                 }
                 LogUtil.log(logTag + "实名认证 WebView-onReceivedSslError 网络加载异常:" + errorCode + " msg:" + errorMsg);
                 LoadingManager.getInstance().dismiss();
+                // The error view is shown only when the rejected certificate belongs to the page
+                // being loaded, not to one of its resources.
+                String sslUrl = Objects.nonNull(sslError) ? sslError.getUrl() : null;
+                if (sslUrl != null && sslUrl.equals(loadingUrl)) {
+                    showLoadError(sslUrl);
+                }
             }
 
             @Override
